When a scheduled message is read from JSON and its type is neither MESG nor FILE, its `scheduled_params` are silently dropped, and writing the info out again puts a JSON null in their place. Reading and saving such a message therefore destroys data that a later version could have understood. Keep those params and write them back with the same content. Let callers tell "params we cannot read" apart from "no params", and count the kept params in equality and hashing. MESG and FILE messages, and messages without params, should read and write as they do now.

`fromJson` reads `scheduled_params` as a JSON object and then picks a params class from the type string. "MESG" gives `ScheduledUserMessageCreateParams`, "FILE" gives `ScheduledFileMessageCreateParams`, and everything else, including a null type, falls into `else null`. At that point the JSON object was found and is simply forgotten. The comment there says so openly: the params stay null "even when the JSON holds them".

The loss becomes permanent in `writeTo`. It serialises `scheduledMessageParams` with `toJsonTree`, and a null there turns into a JSON null under `scheduled_params`. `BaseMessage` calls `fromJson` when it is built from JSON and `writeTo` when it is turned back into JSON, so one pass through a message is enough to erase the params. If that output is stored locally, which is probable, a later release that learns the new type finds nothing left to read.

Take an object with `scheduled_message_id` 42, `scheduled_at` 1700000000000 and `scheduled_params` `{"text":"hi"}`, read with type "POLL". Today the resulting info has null params, and `writeTo` emits `scheduled_params` as null. With the change, `scheduledMessageParams` is still null, because there is no class to build, but `writeTo` emits `{"text":"hi"}` again. The same object read with type "MESG" still goes through Gson into `ScheduledUserMessageCreateParams` and is written from that instance, as now.

The kept JSON needs a home. A fourth constructor parameter with a default would work, but it would let any code build an info that has both typed params and kept JSON, and then `writeTo` would have to choose between them. The class already has a pattern for state that only `fromJson` may set: `status` has a private setter and is assigned after construction. I follow that with a private `unsupportedParams` that starts as null. The constructor keeps its three parameters, so existing construction sites are unaffected.

Another option is to fall back to deserialising into `ScheduledBaseMessageCreateParams`. I reject it because fields that only the unknown type has would still be lost, and I would have to check whether that base class can be instantiated at all. Keeping the JSON object requires no knowledge of its content, which is exactly the situation here.

In `fromJson` I want the decision to rest on the type, not on whether the result happens to be null. So I first resolve the type to a nullable params class with a `when`, and then use that class twice: if it exists and there is JSON, Gson reads the params; if it does not exist and there is JSON, the JSON is kept. The two conditions exclude each other, so typed params and kept JSON never coexist. I give the local an explicit type, `Class<out ScheduledBaseMessageCreateParams>?`, to make it plain that the Gson call returns something the constructor accepts. Adding another message type later means adding one branch.

Aliasing deserves care, because `JsonObject` is mutable. If the info held the very object that sits inside the caller's JSON, a later change to that JSON would alter the info, and its hash code with it. If `writeTo` handed out the kept object directly, every output would share it. Typed params do not have this problem, since `toJsonTree` builds a new tree on each call. I therefore call `deepCopy()` both when keeping the JSON and when writing it. The method is public in Gson from 2.8.2 on, so the project's Gson version has to be checked, although it is probably newer. A deep copy also keeps members whose value is null.

Callers currently see a null `scheduledMessageParams` in two different situations: the message has no params, or it has params of a type that cannot be read. A read-only `hasUnsupportedParams` separates them without exposing the mutable JSON. Code that offers to edit a scheduled message could use it to refuse editing instead of presenting an empty form.

Equality has to follow. Two "POLL" infos with the same id and time, one holding `{"text":"hi"}` and the other `{"text":"bye"}`, are equal today because both have null params. Once they write different JSON, calling them equal would be misleading, so `equals` compares `unsupportedParams` and `hashCode` mixes it in. `JsonObject` compares by content, so two infos read from identical JSON remain equal. Status stays out of the comparison. Hash values change for almost all instances because of the extra step (an info with id 0, time 0 and no params still hashes to 0), which matters only if someone persists them, and that is unlikely.

Tests should pin down the round trip for an unknown type and for a null type, with a nested object in the params to show that the content survives. They should also change the source JSON after reading, and the output after writing, and check that a second `writeTo` is unaffected. For "MESG" and "FILE" they should confirm the typed class and a false `hasUnsupportedParams`. An unknown type with no `scheduled_params` should still give a JSON null on writing and a false `hasUnsupportedParams`. Finally, two infos that differ only in their kept JSON should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a scheduled message's id, time, creation params and status, and converts them to and from
  * a Gson JsonObject. writeTo emits four keys, and fromJson reads the same keys back, choosing the
- * params class from a message type string. fromJson sets the status after construction because its
- * setter is private. Equality and hashing ignore status.
+ * params class from a message type string. Params of a type that has no such class are kept as JSON
+ * and written back with the same content. fromJson sets the status and the kept JSON after
+ * construction because both can only be set from inside the class. Equality and hashing ignore
+ * status, but they include the kept JSON.
  */
 package app.scheduled
 
@@ -25,12 +27,27 @@
     var status: ScheduledStatus = ScheduledStatus.PENDING
         private set
 
+    /**
+     * A copy of the scheduled_params JSON when the message type has no params class to read it
+     * into. Null when scheduledMessageParams is set or when there were no params at all.
+     */
+    private var unsupportedParams: JsonObject? = null
+
+    /**
+     * True if the JSON held params for a message type that has no params class. This tells that
+     * case apart from a message without params, as scheduledMessageParams is null in both.
+     */
+    val hasUnsupportedParams: Boolean
+        get() = unsupportedParams != null
+
     fun writeTo(obj: JsonObject) {
         obj.addProperty("scheduled_message_id", scheduledMessageId)
         obj.addProperty("scheduled_at", scheduledAt)
         JsonUtils.putAny(obj, "scheduled_status", status.value)
-        // Null params are written as a JSON null under scheduled_params.
-        obj.add("scheduled_params", GsonProvider.gson.toJsonTree(scheduledMessageParams))
+        // Unsupported params go back with the content they came with. If there are no params of
+        // either kind, a JSON null is written under scheduled_params.
+        val paramsJson = unsupportedParams?.deepCopy() ?: GsonProvider.gson.toJsonTree(scheduledMessageParams)
+        obj.add("scheduled_params", paramsJson)
     }
 
     /**
@@ -43,6 +60,7 @@
         if (scheduledMessageId != other.scheduledMessageId) return false
         if (scheduledAt != other.scheduledAt) return false
         if (scheduledMessageParams != other.scheduledMessageParams) return false
+        if (unsupportedParams != other.unsupportedParams) return false
         return true
     }
 
@@ -50,6 +68,7 @@
         var result = scheduledMessageId.hashCode()
         result = 31 * result + scheduledAt.hashCode()
         result = 31 * result + (scheduledMessageParams?.hashCode() ?: 0)
+        result = 31 * result + (unsupportedParams?.hashCode() ?: 0)
         return result
     }
 
@@ -71,18 +90,23 @@
             val scheduledMessageId = JsonUtils.getLongOrDefault(obj, "scheduled_message_id", 0L)
             val scheduledAt = JsonUtils.getLongOrDefault(obj, "scheduled_at", 0L)
             val scheduledMessageParamsJson = JsonUtils.getJsonObject(obj, "scheduled_params")
-            val scheduledMessageParams = if (scheduledMessageParamsJson != null) {
-                // MESG maps to user message params and FILE to file message params. Any other
-                // type, including null, leaves the params null even when the JSON holds them.
-                if (type == "MESG") {
-                    GsonProvider.gson.fromJson(scheduledMessageParamsJson, ScheduledUserMessageCreateParams::class.java)
-                } else if (type == "FILE") {
-                    GsonProvider.gson.fromJson(scheduledMessageParamsJson, ScheduledFileMessageCreateParams::class.java)
-                } else null
+            // MESG maps to user message params and FILE to file message params. Any other type,
+            // including null, has no params class.
+            val paramsClass: Class<out ScheduledBaseMessageCreateParams>? = when (type) {
+                "MESG" -> ScheduledUserMessageCreateParams::class.java
+                "FILE" -> ScheduledFileMessageCreateParams::class.java
+                else -> null
+            }
+            val scheduledMessageParams = if (scheduledMessageParamsJson != null && paramsClass != null) {
+                GsonProvider.gson.fromJson(scheduledMessageParamsJson, paramsClass)
             } else {
                 null
             }
             val scheduledInfo = ScheduledInfo(scheduledMessageId, scheduledAt, scheduledMessageParams)
+            if (scheduledMessageParamsJson != null && paramsClass == null) {
+                // Copied, so that later changes to obj do not reach the kept params.
+                scheduledInfo.unsupportedParams = scheduledMessageParamsJson.deepCopy()
+            }
             // A missing status reads as an empty string, which fromValue turns into PENDING.
             scheduledInfo.status = ScheduledStatus.fromValue(JsonUtils.getStringOrDefault(obj, "scheduled_status", ""))
             return scheduledInfo
